The benchmark runner tests only show each enabling condition in its positive form. Nothing checks that a system property or environment variable holding a different value leaves the benchmark ignored. Nothing checks that an `EnableBenchmark` provider returning true enables it. Nothing checks that clearing the property hides the benchmark again.

A runner that enabled benchmarks whenever the property or variable merely existed would pass the current suite. So would one that ignored what the provider returns.

I want cases that pin down the value comparison, the provider's answer, and the reading of the property on each run.

The suite runs nested fixture classes through `JUnitCore`. It joins each result into a string of run, ignored and failed counts plus whatever the benchmark wrote to `seen`. `runsEnabledBenchmarksOnly` first runs `Plain`, `Hidden` and `OnProperty` with the property unset and expects "1/1/0 null". It then sets `benchmark.on` to "yes" and expects `Enabled`, `OnProperty` and `OnEnvironment` to give "2/0/0 set".

Each condition is therefore exercised only as "absent means off" and "present with the expected value means on". That leaves three gaps.

The first gap is the value. `EnableBenchmarkOnSystemProperty` and `EnableBenchmarkOnEnvironment` both carry a `value` attribute, which only makes sense if the runner compares it. Yet no fixture asks for a value that differs from the one actually present. A runner that only tested `System.getProperty(name) != null` would still give "2/0/0 set" for `OnProperty`, and would never be caught.

The second gap is the provider. `Hidden` uses `Disabling`, whose `enableBenchmark()` returns false, and expects the benchmark to be ignored. A runner that ignored every `EnableBenchmark` carrying a provider class would pass that case too. Only a provider that says true, next to the one that says false, shows that the runner actually asks it.

The third gap is what happens after the property is cleared. The property is set and cleared in a `finally`, but nothing checks that `OnProperty` goes back to ignoring its benchmark. A runner that cached the decision per class would slip through.

I close these gaps with fixtures that differ from the existing ones only in the value they ask for.

- `OffProperty` is `EnableBenchmarkOnSystemProperty(name = "benchmark.on", value = "no")`.
- `OffEnvironment` is the same shape on `BENCHMARK_ON` with "no".
- `Shown` uses a new `Enabling` provider, a twin of `Disabling` whose static `enableBenchmark()` returns true.

Keeping the same property and variable names matters. A mismatch then means "present but different", not "absent", and absence is already covered.

I considered putting the mismatch checks inside the existing `try` block of `runsEnabledBenchmarksOnly`. That test is about which fixtures run. Mixing value mismatches into it would blur what a failure means. So I add two focused test methods: one for the provider's answer, one for mismatched values. The only additions to the existing test are these:

- `OffProperty` joins the initial unset run, since "unset" must hide it just like `OnProperty`.
- A single assertion after the `finally` checks that `OnProperty` is back to "1/1/0 null".

The mismatch test sets the property to "yes" and expects `OffProperty` to give "1/1/0 null": its test runs and its benchmark is ignored, so `seen` stays null after `assertRuns` resets it. It then flips the property to "no". Now `OnProperty` must give "1/1/0 null" and `OffProperty` must give "2/0/0 set".

That flip matters. It proves `OffProperty` is ignored because of the mismatch and not because something about the fixture is broken. The same fixture runs as soon as the values agree. The property is cleared in a `finally`, like the existing test does, so later tests start clean.

The environment cannot be changed from inside the JVM, so `OffEnvironment` leans on the same assumption the existing suite already makes. `OnEnvironment` is expected to give "2/0/0 set", which means the build probably exports `BENCHMARK_ON=yes`. Under that assumption, `OffEnvironment` asks for "no" and must give "1/1/0 null". I state this dependency in a comment so a reader knows why the expectation holds.

For the provider, `Hidden` should still give "1/1/0 null" and `Shown` should give "2/0/0 set". `Shown` extends `Fixture` directly, so its `@Before` sets `name` to "set", and its JMH `@Setup` copies that into the state through `cloneFromTest`. I keep `Hidden` in this test beside `Shown`, even though the first test already runs it. That way the pair reads as a single statement: the provider's return value is what decides.

Two example runs make the expected outcomes concrete.

- `OffProperty` with `benchmark.on` = "yes": a value-comparing runner gives "1/1/0 null". A presence-only runner would give "2/0/0 set", and the new assertion fails.
- `OnProperty` after the `finally` has cleared the property: a runner that reads the property per run gives "1/1/0 null". A caching runner would repeat "2/0/0 set".

Nothing existing loosens. Every current assertion keeps its expected string. `Throwing` still extends `Enabled`. `cloneSkipsFinalFieldsOnly` is untouched.

The header comment gains a sentence about the new fixtures, so it still describes what the suite checks. The comment above the first `assertRuns` already explains why an unset property hides a fixture, and it extends naturally to `OffProperty`, so I only widen its wording slightly.

@@ -4,7 +4,9 @@
  * field. Every fixture shares one @Before, @Test and @Benchmark method, and its JMH @Setup passes
  * the state to BenchmarkContextInitializer.cloneFromTest. So seen reads "set" only when the value
  * from @Before reached the benchmark. A second test calls cloneFromTest directly and expects
- * same-named non-final fields to be copied from the stored instance.
+ * same-named non-final fields to be copied from the stored instance. Fixtures asking for a value
+ * other than the one present, and a provider that answers true, check that the enabling conditions
+ * compare values and consult the provider rather than reacting to mere presence.
  */
 package com.evvevio.junit.benchmark;
 
@@ -46,13 +48,17 @@
 
   @EnableBenchmark public static class Enabled extends Fixture {}
   @EnableBenchmark(Disabling.class) public static class Hidden extends Fixture {}
+  @EnableBenchmark(Enabling.class) public static class Shown extends Fixture {}
   @EnableBenchmarkOnSystemProperty(name = "benchmark.on", value = "yes") public static class OnProperty extends Fixture {}
+  @EnableBenchmarkOnSystemProperty(name = "benchmark.on", value = "no") public static class OffProperty extends Fixture {}
   @EnableBenchmarkOnEnvironment(name = "BENCHMARK_ON", value = "yes") public static class OnEnvironment extends Fixture {}
+  @EnableBenchmarkOnEnvironment(name = "BENCHMARK_ON", value = "no") public static class OffEnvironment extends Fixture {}
   public static class Plain extends Fixture {}
   public static class Throwing extends Enabled { @Before public void before() {} }
   static class WithFinal { final int size = 10; String name; }
   static class WithSize { int size; }
   public static class Disabling extends EnableBenchmarkProvider { public static boolean enableBenchmark() { return false; } }
+  public static class Enabling extends EnableBenchmarkProvider { public static boolean enableBenchmark() { return true; } }
 
   // run/ignored/failed counts, and what the benchmark saw
   private static void assertRuns(String expected, Class<?>... fixtures) {
@@ -68,8 +74,9 @@
   @Test
   public void runsEnabledBenchmarksOnly() {
     // Plain has no enabling annotation, Hidden's provider returns false and the property is still
-    // unset. So each fixture runs its test and ignores its benchmark.
-    assertRuns("1/1/0 null", Plain.class, Hidden.class, OnProperty.class);
+    // unset, whatever value OnProperty or OffProperty asks for. So each fixture runs its test and
+    // ignores its benchmark.
+    assertRuns("1/1/0 null", Plain.class, Hidden.class, OnProperty.class, OffProperty.class);
     System.setProperty("benchmark.on", "yes");
     try {
       assertRuns("2/0/0 set", Enabled.class, OnProperty.class, OnEnvironment.class);
@@ -79,6 +86,33 @@
     } finally {
       System.clearProperty("benchmark.on");
     }
+    // With the property cleared again, OnProperty must go back to ignoring its benchmark.
+    assertRuns("1/1/0 null", OnProperty.class);
+  }
+
+  @Test
+  public void providerDecidesWhetherBenchmarkRuns() {
+    // Hidden and Shown differ only in what their provider's enableBenchmark returns.
+    assertRuns("1/1/0 null", Hidden.class);
+    assertRuns("2/0/0 set", Shown.class);
+  }
+
+  @Test
+  public void mismatchedValuesKeepBenchmarksIgnored() {
+    // The property is present but holds "yes", not the "no" that OffProperty asks for.
+    System.setProperty("benchmark.on", "yes");
+    try {
+      assertRuns("1/1/0 null", OffProperty.class);
+      // Once the values agree the same fixture runs, while OnProperty, asking for "yes", stops.
+      System.setProperty("benchmark.on", "no");
+      assertRuns("1/1/0 null", OnProperty.class);
+      assertRuns("2/0/0 set", OffProperty.class);
+    } finally {
+      System.clearProperty("benchmark.on");
+    }
+    // OnEnvironment runs its benchmark in runsEnabledBenchmarksOnly, so BENCHMARK_ON holds "yes"
+    // and OffEnvironment, which asks for "no", must keep its benchmark ignored.
+    assertRuns("1/1/0 null", OffEnvironment.class);
   }
 
   @Test
